The end of SubtreeExpr.eval decides how to combine the "self" and "child" results with a four-way nested branch. Each branch repeats the same step: take a first node, test it for null, and wrap it back with its iterator. This makes the logic hard to follow and easy to get wrong when edited. The result should be expressed once, with exactly the same results and iteration order.

Today eval builds two NodeIterators for a node input. dosIterator applies the sub expression to the node itself. childIterator applies this SubtreeExpr to every child, or is NodeIterator.nullNodeIterator when there is no first child. It then pulls one node eagerly from each side to detect emptiness. The code nests this as an if on candidateSelf with an inner if on candidateChild in both arms. Every arm that keeps a side rebuilds the same PrefixedNodeIterator(candidate, iterator) pairing, so the "take first node, wrap it or report empty" step is written out four times across the two arms. The nesting hides a simple rule: drop an empty side, and build a union only when both sides have a node.

I want to state that "take first node, wrap it or report empty" step once, as a small private static helper. It takes a NodeIterator and returns either null or a PrefixedNodeIterator that replays the node it consumed. With each side turned into a nullable prefixed iterator, the choice collapses to a flat decision. No self and no child gives NullItemIterator.getInstance(). A single non-empty side is returned as it is. Both sides are joined in UnionNodeIterator. I keep the helper's return type as PrefixedNodeIterator and not INodeIterator, so the values handed to UnionNodeIterator and returned from eval have exactly the types they have today. I also considered folding the emptiness test into PrefixedNodeIterator itself, making it lazy. That would change when the sub expression is first pulled, so I leave that class alone.

Order of consumption matters because these iterators evaluate lazily. In both arms of the current code, dosIterator.nextNode() is called first and childIterator.nextNode() second, and each side is always pulled exactly once. The new code calls the helper on dosIterator and then on childIterator, unconditionally, so the same calls happen in the same order. The early return for isChildElementsExpr nodes without an element child sits above this block and stays as it is. The comment explaining the eager first node still holds, so I keep it above the two helper calls.

Two examples show the behaviour is preserved. Take a leaf text node where the sub expression selects the node itself. dosIterator yields that node and childIterator is nullNodeIterator, whose first nextNode() gives null. Today the code returns new PrefixedNodeIterator(candidateSelf, dosIterator). The new code gets a non-null selfPart and a null childPart, and returns selfPart, the same prefixed iterator over the same node. Now take an element with no children where the sub expression selects nothing. Both first pulls give null, so the old and new code both return NullItemIterator.getInstance().

Tests should pin down all four combinations of empty and non-empty self and child parts. They should compare the full node sequences against the current results, including document order when both sides contribute through UnionNodeIterator. No caller-visible type or name changes. The helper is private and PrefixedNodeIterator is untouched.

@@ -92,36 +92,20 @@
 				}
 				// The first node of each side is taken eagerly to detect empty sides. An empty
 				// side is dropped, and a union is built only when both sides have a node.
-				Node candidateSelf = dosIterator.nextNode();
-				if (candidateSelf == null) {
-					// The "self" iterator is empty.
-					Node candidateChild = childIterator.nextNode();
-					if (candidateChild == null) {
-						// The "child" iterator is also empty.
+				PrefixedNodeIterator selfPart = takeFirstNode(dosIterator);
+				PrefixedNodeIterator childPart = takeFirstNode(childIterator);
+				if (selfPart == null) {
+					if (childPart == null) {
+						// Both the "self" and the "child" iterators are empty.
 						return NullItemIterator.getInstance();
 					}
-					else {
-						// The candidateChild is picked up from
-						// the not-empty "child" iterator.
-						return new PrefixedNodeIterator(candidateChild, childIterator);
-					}
+					return childPart;
+				}
+				else if (childPart == null) {
+					return selfPart;
 				}
 				else {
-					// The "self" iterator has candidateSelf as its first node.
-					Node candidateChild = childIterator.nextNode();
-					if (candidateChild == null) {
-						// The "child" iterator is empty, whereas
-						// the "self" iterator has candidateSelf.
-						return new PrefixedNodeIterator(candidateSelf, dosIterator);
-					}
-					else {
-						// Both the "self" iterator and the "child"
-						// iterator are not empty.
-						return new UnionNodeIterator(
-								new PrefixedNodeIterator(candidateSelf, dosIterator),
-								new PrefixedNodeIterator(candidateChild, childIterator));
-
-					}
+					return new UnionNodeIterator(selfPart, childPart);
 				}
 			}
 		}
@@ -130,6 +114,18 @@
 	@Override
 	int getOptimizeFlags() {
 		return 1;
+	}
+
+	/**
+	 * Takes the first node of iterator. Returns null if iterator is empty, otherwise an iterator
+	 * that yields the taken node followed by the rest of iterator.
+	 */
+	private static PrefixedNodeIterator takeFirstNode(NodeIterator iterator) throws XPathException {
+		Node first = iterator.nextNode();
+		if (first == null) {
+			return null;
+		}
+		return new PrefixedNodeIterator(first, iterator);
 	}
 
 	/**
